The QR-code number form tests only ever start with nothing saved. An agent who already has a number may enter a new one, have it refused, or go back, and nothing pins down what happens to the saved number then. The empty-number case checks only that nothing is sent and the form stays open, not that nothing is saved or started. The refused case never checks which number went out. Cover these outcomes: an accepted number replaces the earlier one, and a refusal or going back leaves it alone. Losing a good number would cost the agent working codes.

The form under test has one lasting effect: it stores the agent's number in preferences. These tests watch that effect only from a blank start. No test puts a number in the store before acting on the form, so they cannot say what happens to an agent who already has one. That agent is the one with something to lose.

The refused case shows the gap best. It types 123, gets a reply with scode qr001, and asserts that savedNumber is null. If the form left the store alone, the value is null. If the form wiped the store before sending, or on a refusal, the value is also null. With 13900001111 already stored, the two behaviours separate: leaving it alone gives 13900001111 and wiping gives null. So I want a refusal case that starts from a kept number and expects it back unchanged, with the form still open and no screen started.

The empty-number case falls short in a different way. After pressing confirm and idling the looper, it asserts that no request was recorded and that the form is not finishing. The comment at the top of the file promises more: an empty number leaves nothing saved. Suppose the form wrote an empty string to the store before giving up. The present asserts still pass, because neither looks at the store. With a null check on savedNumber, that empty string fails the test. I also want it to assert that no screen was started, as the refused case already does.

The refused case also proves only that some request was made. assertNotNull on the request says nothing about its contents, so a form that sent 12 for a typed 123 would pass and the canned refusal would arrive just the same. Comparing the pn parameter with 123 closes that. I keep the non-null assert in front of it, so a missing request still fails with a plain assertion and not a null pointer error.

Then there is the opposite direction: an accepted number arriving over an earlier one. Here I expect the new value to win, both in the store and on the codes screen. With 13900001111 kept and 13900002222 accepted, savedNumber should give 13900002222, and the screen started by the form should hold the same number in agentPn. Checking both matters, because a screen that preferred an old value over the one it was started with would show the wrong codes while the store looked right.

The back icon deserves the same treatment. Its test opens an untouched form, taps back and checks that the form is finishing. An agent is more likely to go back after typing something. So the test should type 13900002222 over a kept 13900001111, tap back, and then require that nothing was sent and that 13900001111 is still stored. The existing finishing check stays at the end. I do not add an assert about started screens here, since closing the form is the only thing this test has ever claimed.

To seed the store I write straight to the preferences through ShowQrCodes.prefsName() and VALUE_KEY, the names ShowQrCodes itself provides. The alternative is to run the whole form once with an accepted reply and then again. That makes each case depend on the first run, and on how the server stub treats a second reply and a second await on the same path, which I would have to check first. Direct seeding is shorter and a failure points at one step. I use commit and assert its result, so a failed setup is not mistaken for a lost number.

The seeding happens after the form is open, not before. The form probably does not look at the stored number when it starts, but if it did, seeding first could send the test down another route entirely. Seeding through the open activity also means the preferences come from the same context that savedNumber later reads. What these cases then pin down is what confirm and back do to a number already there, which is the question I care about.

The waiting loop in the empty-number case is now needed in two places, since going back also has no request to await. Asserting straight after the tap would miss a call that is recorded a little later. I move the ten rounds of idling and 20 ms sleeps into a helper, with its explanation, and keep the counts as they are. The cases that do expect a request go on using server.await, which is tied to the actual reply and so is the better signal there.

With two new cases, opening the form and filling its field would be written out several more times, so both get small helpers too. The field helper passes the text through untouched. That matters for the accepted case, which types 13900001111 with a space on each side precisely to exercise trimming. The confirm click stays spelled out in each test, because it is the action being tested and the back case must visibly lack it. The empty case still leaves the field alone and does not set an empty text.

I considered two further cases and leave them out. One is a number made only of spaces. The form trims, so it probably treats that as empty, but whether the emptiness check comes before or after trimming has to be confirmed before a test claims it. The other is a refusal followed by a corrected number on the same open form, which again rests on how the stub handles a second await. Neither concerns what happens to an earlier number, which is the point here.

All of this describes behaviour I believe the form already has, so I expect no change outside the tests. If one of the new cases does fail, it has found a real loss of the agent's number, and the form is what should be corrected, not the assert. The comment at the top of the file needs a sentence about the earlier number, because it now describes a rule these tests check, and it should mention how such a number is put in place.

@@ -2,7 +2,9 @@
  * Tests the QR-code number form and the screen it leads to. A number entered on the form is
  * trimmed and sent for checking; on an accepted reply it is saved in the preferences named by
  * ShowQrCodes and that screen is started with it, while a refused or empty number leaves the form
- * open and nothing saved. savedNumber reads the stored value back for the asserts.
+ * open and nothing saved. A number kept earlier gives way only to an accepted one: a refusal or
+ * the back icon leaves it as it was. keepEarlier stores such a number, and savedNumber reads the
+ * stored value back for the asserts.
  */
 package com.quanorel.ingage.app.activity.qrCodes;
 
@@ -40,6 +42,32 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	CreateQrCodes openForm() {
+		return Robolectric.buildActivity(CreateQrCodes.class).setup().get();
+	}
+
+	/** Fills the number field with the text as given, spaces included, without confirming it. */
+	void type(CreateQrCodes create, String number) {
+		((EditText) create.findViewById(R.id.value)).setText(number);
+	}
+
+	/** Stores a number where an accepted one is kept, as if it had been accepted before. */
+	void keepEarlier(Activity activity, String number) {
+		assertTrue(activity.getSharedPreferences(ShowQrCodes.prefsName(), Activity.MODE_PRIVATE)
+				.edit().putString(ShowQrCodes.VALUE_KEY, number).commit());
+	}
+
+	/**
+	 * With no request to await, the looper is idled ten times with 20 ms sleeps so any stray
+	 * call has time to show up before a test asserts there was none.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * The null default makes a missing key, meaning nothing was kept, come back as null.
 	 */
@@ -51,9 +79,9 @@
 	@Test
 	public void anAcceptedNumberIsKeptAndTheCodesAreShown() throws Exception {
 		server.reply(CHECK, "{\"scode\":\"0\"}");
-		CreateQrCodes create = Robolectric.buildActivity(CreateQrCodes.class).setup().get();
+		CreateQrCodes create = openForm();
 
-		((EditText) create.findViewById(R.id.value)).setText(" 13900001111 ");
+		type(create, " 13900001111 ");
 		create.findViewById(R.id.confirm).performClick();
 		server.await(CHECK);
 
@@ -76,44 +104,81 @@
 	}
 
 	@Test
-	public void aRefusedNumberIsNotKept() throws Exception {
-		server.reply(CHECK, "{\"scode\":\"qr001\"}");
-		CreateQrCodes create = Robolectric.buildActivity(CreateQrCodes.class).setup().get();
+	public void anAcceptedNumberReplacesTheEarlierOne() throws Exception {
+		server.reply(CHECK, "{\"scode\":\"0\"}");
+		CreateQrCodes create = openForm();
+		keepEarlier(create, "13900001111");
 
-		((EditText) create.findViewById(R.id.value)).setText("123");
+		type(create, "13900002222");
 		create.findViewById(R.id.confirm).performClick();
 		server.await(CHECK);
 
-		// The check request was made, so the refusal comes from the reply's scode and not from a
-		// local check.
+		assertEquals("13900002222", savedNumber(create));
+		Intent next = shadowOf(create).getNextStartedActivity();
+		assertNotNull(next);
+		// The codes screen holds the new number too, not the one kept before.
+		ShowQrCodes show = Robolectric.buildActivity(ShowQrCodes.class, next).setup().get();
+		assertEquals("13900002222", show.agentPn);
+	}
+
+	@Test
+	public void aRefusedNumberIsNotKept() throws Exception {
+		server.reply(CHECK, "{\"scode\":\"qr001\"}");
+		CreateQrCodes create = openForm();
+
+		type(create, "123");
+		create.findViewById(R.id.confirm).performClick();
+		server.await(CHECK);
+
+		// The check request was made with the typed number, so the refusal comes from the reply's
+		// scode and not from a local check.
 		assertNotNull(server.request(CHECK));
+		assertEquals("123", server.request(CHECK).param("pn"));
 		assertNull(savedNumber(create));
 		assertNull(shadowOf(create).getNextStartedActivity());
 		assertFalse(create.isFinishing());
 	}
 
 	@Test
-	public void anEmptyNumberIsNotSent() throws Exception {
-		CreateQrCodes create = Robolectric.buildActivity(CreateQrCodes.class).setup().get();
+	public void aRefusedNumberLeavesTheEarlierOne() throws Exception {
+		server.reply(CHECK, "{\"scode\":\"qr001\"}");
+		CreateQrCodes create = openForm();
+		keepEarlier(create, "13900001111");
 
+		type(create, "123");
 		create.findViewById(R.id.confirm).performClick();
-		// With no request to await, the looper is idled ten times with 20 ms sleeps so any stray
-		// call has time to show up before asserting there was none.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		server.await(CHECK);
 
-		assertNull(server.request(CHECK));
+		assertEquals("13900001111", savedNumber(create));
+		assertNull(shadowOf(create).getNextStartedActivity());
 		assertFalse(create.isFinishing());
 	}
 
-	/** The number form's back icon closes it. */
+	@Test
+	public void anEmptyNumberIsNotSent() throws Exception {
+		CreateQrCodes create = openForm();
+
+		create.findViewById(R.id.confirm).performClick();
+		settle();
+
+		assertNull(server.request(CHECK));
+		assertNull(savedNumber(create));
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(create.isFinishing());
+	}
+
+	/** The number form's back icon closes it; a typed number is dropped and the earlier one stays. */
 	@Test
 	public void backClosesTheNumberForm() throws Exception {
-		CreateQrCodes create = Robolectric.buildActivity(CreateQrCodes.class).setup().get();
+		CreateQrCodes create = openForm();
+		keepEarlier(create, "13900001111");
+		type(create, "13900002222");
 
 		Touch.tap(create.findViewById(R.id.back));
+		settle();
+
+		assertNull(server.request(CHECK));
+		assertEquals("13900001111", savedNumber(create));
 		assertTrue(create.isFinishing());
 	}
 }
